A ProductTypeMix can only be pointed at a product by its raw id. Code that already holds a persisted Product has to copy the id across by hand, and the first getProduct call then goes back to the database for an object the caller already has. On a fresh entity that was never attached to a session, that call fails outright. I want to be able to link an entry to a Product object directly, including at construction time, and have getProduct return that same instance afterwards. Linking a product that has no id yet should fail loudly rather than silently break the link.

Today the only way to relate a ProductTypeMix to a product is through productId, set either by the three-argument constructor or by setProductId. The Product itself is reachable only through getProduct. That method compares productId against product__resolvedKey, and when they differ it goes to the attached DaoSession, loads the Product through ProductDao and caches it together with its key inside a synchronized block. Nothing outside getProduct ever writes the product field or its key, so the cache can only be filled by a load.

That is awkward for the typical caller. The repository code builds a mix with the no-argument constructor and then calls setProductId(product.getId()), so it already holds the Product instance and throws it away. Take a Product with id 5. Today the caller sets productId to 5 and product__resolvedKey is still null. The first getProduct therefore loads. If the entity was never attached, because it was just created and not inserted yet, that call throws the DaoException with "Entity is detached from DAO context". If it is attached, the call issues a query for a row whose object the caller had a moment ago.

I want a setProduct(Product) that writes product, productId and product__resolvedKey together. Because the key then equals productId, the check in getProduct fails to trigger a load and the cached instance is returned. In the example, setProduct(p) with p's id 5 leaves getProductId() at 5 and getProduct() returns p itself, with no session needed. If the caller later calls setProductId(7), the key 5 no longer matches, so the next getProduct loads product 7 through the session exactly as it does now. That behaviour comes for free from the existing comparison.

The writes inside setProduct go in a synchronized (this) block, the same lock getProduct uses for its paired assignment. A reader that synchronises on the entity then never sees a product from one call next to a key from another. I am not widening the lock in getProduct to cover the load. The existing comment says deliberately that the load runs outside the lock, and changing that is not part of this feature.

The awkward edge is a Product that has not been persisted yet, so its getId() is null. Storing it would set productId and the key to null. The next getProduct would then see a null key and try to load by a null key, dropping the instance the caller just set. Failing early is clearer, so setProduct throws a DaoException when the product is non-null but has no id. The file already uses DaoException for its other failure, so no new import is needed.

I also handle the id type defensively. I read it into a local Long through a conditional, product == null ? null : product.getId(). That compiles whether getId returns Long or a primitive long, and the null check works on the boxed value. Product is probably a greenDAO entity with a Long id, given its to-many list, but the local keeps the code safe either way.

setProduct(null) is the explicit way to unlink. It clears product and productId and resets product__resolvedKey to null, which is the same state as a freshly built entity with no product id. The next getProduct then behaves as it does today for such an entity. It loads when attached, which for a null key probably yields null through ProductDao, and it throws when detached. I am not changing that path, because getProduct's exceptions should stay as they are.

For construction I add ProductTypeMix(Product product, Long productTypeId), which delegates to setProduct and then sets productTypeId. It cannot clash with the existing (Long, Long, Long) constructor or the no-argument one, since the first parameter type differs. greenDAO creates entities through its own constructors, so this one does not disturb loading. Calling setProduct from the constructor is fine here: the object has no session yet, and setProduct touches nothing that needs one. It does throw for an unsaved product, which is the point.

Existing callers stay intact. setProductId and getProductId are untouched. The repository's pattern of a no-argument constructor plus setProductId and setProductTypeId keeps working and keeps its current lazy loading. Nothing about stored columns changes, because productId is still the only persisted link. The product field and product__resolvedKey stay non-persistent, the key being declared transient.

Several comments become inaccurate and need mending. The class header says getProduct needs an attached session before it can load. It should also say that setProduct primes the cache so no load is needed afterwards. The comment in getProduct about comparing productId with the cached key gains a note that after setProduct the two already match. The note on the synchronised assignment should mention that setProduct takes the same lock. The doc on product__resolvedKey currently claims the key stays null until the first resolution, so the first getProduct always loads. With setProduct that is no longer the whole story, and it needs to mention both the priming and the reset by setProduct(null).

A test should pin down five things. First, on a detached entity, setProduct with a Product whose id is 5 gives getProductId() of 5 and getProduct() returning the same instance without throwing. Second, setProduct with a Product whose id is null throws DaoException and leaves productId unchanged. Third, setProduct(null) after a link makes getProductId() null. Fourth, the new constructor yields the given productTypeId and the linked product. Fifth, with a session attached, setProductId to a different id after setProduct causes the next getProduct to load the other product.

@@ -4,6 +4,9 @@
  * differs from the key it last resolved, and caches that Product along with its key.
  * attachDaoSession must have been called before getProduct needs to load; otherwise getProduct
  * throws a DaoException.
+ * setProduct links an already persisted Product directly: it copies the Product's id into
+ * productId and primes the cache, so the following getProduct returns that instance without a
+ * load.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -34,6 +37,15 @@
     public ProductTypeMix(Long id, Long productId, Long productTypeId) {
         this.id = id;
         this.productId = productId;
+        this.productTypeId = productTypeId;
+    }
+
+    /**
+     * Creates a link to the given product and product type. The product must already have an id,
+     * see {@link #setProduct(Product)}.
+     */
+    public ProductTypeMix(Product product, Long productTypeId) {
+        setProduct(product);
         this.productTypeId = productTypeId;
     }
 
@@ -76,6 +88,8 @@
     public Product getProduct() {
         // The check compares productId with the cached key, not with the product. So
         // setProductId(7) after key 5 was resolved makes the next call load product 7.
+        // After setProduct the key already equals productId, so the set instance is returned
+        // until productId changes again.
         Long __key = this.productId;
         if (product__resolvedKey == null || !product__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -85,7 +99,7 @@
             ProductDao targetDao = daoSession.getProductDao();
             Product productNew = targetDao.load(__key);
             // The load runs outside the lock. Only the paired assignment of product and its key is
-            // synchronised on this entity.
+            // synchronised on this entity, the same lock setProduct takes.
             synchronized (this) {
                 product = productNew;
             	product__resolvedKey = __key;
@@ -95,8 +109,28 @@
     }
 
     /**
-     * Holds the productId of the cached product. It stays null until the first resolution, so the
-     * first getProduct call always loads.
+     * Links this entry to the given product. productId takes the product's id and the product is
+     * cached under that key, so no session is needed for the next getProduct call. Passing null
+     * clears productId and the cache.
+     *
+     * @throws DaoException if the product has no id yet, as it could not be loaded back by key
+     */
+    public void setProduct(Product product) {
+        Long key = product == null ? null : product.getId();
+        if (product != null && key == null) {
+            throw new DaoException("Product must be persisted before it can be linked");
+        }
+        synchronized (this) {
+            this.product = product;
+            productId = key;
+            product__resolvedKey = key;
+        }
+    }
+
+    /**
+     * Holds the productId of the cached product. It stays null until the first resolution or until
+     * setProduct links a persisted product, so before either the first getProduct call always
+     * loads. setProduct(null) resets it to null.
      */
     private transient Long product__resolvedKey;
 
